When ConnectivityService hands off to EtService, its connectivity receiver stays live until the service is destroyed. A broadcast arriving in that gap can start EtService a second time. Once the hand-off has happened, no later connectivity broadcast should trigger another, so that one wait for the network gives one start.

startEtAndStopSelf starts EtService, calls stopSelf and leaves the receiver to onDestroy. But stopSelf only asks the system to end the service; onDestroy arrives later as a separate message on the main thread. Until then the receiver is registered and has not been disabled. ConnectivityReceiver calls startEtAndStopService, so any broadcast landing in that gap can lead straight back into the same hand-off. This is easy to hit, because CONNECTIVITY_ACTION is a sticky broadcast: registering for it normally queues the last known state for delivery at once.

Take a start while the device is online, where onStartCommand probably hands off by itself right after registering. Under the present lines EtService is started once from there, then the queued sticky broadcast reaches a receiver that is still enabled, and EtService is probably started again before onDestroy runs. With the receiver released during the hand-off, the queued broadcast finds it disabled and unregistered, and the count stays at one. Likewise, if two connectivity changes come in quick succession while waiting, the first one hands off and the second one no longer does anything.

I could check connectivity before registering, but that leaves the second case open, since the receiver would still be live after a hand-off it triggered itself. A boolean would work too, yet the null check and clearing in onDestroy already express whether a receiver is held, so I move that block into a helper and use it from both places. I release after startService rather than before it, so the receiver is still held if that call throws. onDestroy keeps its call for a service stopped while still waiting, and after a hand-off it finds null and skips the work.

The release can now run inside the receiver's own onReceive. Android allows unregistering there, but I still have to check that disable is safe to call at that point. A start command delivered between hand-off and onDestroy registers a fresh receiver, which onDestroy then releases unless another hand-off has already done so, so the comment about registering once per instance needs correcting. A test should start the service online, deliver a connectivity broadcast before destroying it, and expect exactly one EtService start and no error from onDestroy.

@@ -26,9 +26,11 @@
      * Helper method that starts the {@link EtService} and stops this service.
      */
     private void startEtAndStopSelf() {
-        // EtService is started first. stopSelf then ends this service, and its onDestroy
-        // unregisters the connectivity receiver.
         startService(new Intent(this.getApplicationContext(), EtService.class));
+
+        // stopSelf only requests the stop, and onDestroy runs later. The receiver is released now
+        // so that a broadcast arriving in between cannot start EtService again.
+        releaseReceiver();
 
         stopSelf();
     }
@@ -103,16 +105,23 @@
      */
     @Override
     public final void onDestroy() {
-        // The receiver exists only if onStartCommand ran. It is disabled before it is
-        // unregistered, then cleared so a second onDestroy does nothing.
+        releaseReceiver();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Disables and unregisters the connectivity receiver. If none is held, then this method does nothing.
+     */
+    private void releaseReceiver() {
+        // The receiver is disabled before it is unregistered, then cleared so a second call does
+        // nothing.
         if (null != connectivityReceiver) {
             connectivityReceiver.disable();
 
             this.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
-
-        super.onDestroy();
     }
 
     /*
@@ -122,7 +131,8 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        // The receiver is registered only once per instance. Repeated start commands reuse it.
+        // The receiver is registered only if none is held. Start commands repeated while waiting
+        // reuse it.
         if (null == connectivityReceiver) {
             connectivityReceiver = new ConnectivityReceiver(this, (byte) 0);
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
